The category page searches for nearby places five seconds after it opens, whether or not the device has a location by then. On a slow start the search then runs without any centre, so the page lists places from anywhere the city code allows, although its rows are meant to show distances to places around the user. When there is no location yet, the page should hold its search back for up to five more seconds and search as soon as it notices one. If none comes, it should still search as it does today. Pages that already have a location must not become slower.

Kind 16 runs once, five seconds after the category page posts it. It builds a query from the type name and the navigator's city code, and then sets a 5 km bound only if the navigator has a fix, through a safe call on latLng. When latLng is null, the bound is silently skipped and the search still goes out. The comment above that call says the rows show each place's distance and the search goes around the last fix, so an unbounded search breaks the intent of the branch without any sign of it. The cause is that five seconds is a guess about how long locating takes, and nothing checks the guess.

The simplest idea is a longer first delay, but that delay belongs to the caller, which posts kind 16 with 5000 ms, and it would slow down every page that has its fix in time. Returning without searching when there is no fix is worse: a device with location switched off would get an empty page where it gets a city-wide list today. Listening to the navigator for the next fix is possible in principle, but it brings registration and removal for something that only matters for a few seconds. The action is already a Runnable, so the smallest fit is to let it post itself again.

So each action gets a counter of remaining waits, starting at five, and a small private function that decides whether to wait. If a fix exists, or no waits remain, it says no and the branch carries on to the search. Otherwise it takes one wait off and posts the same action on the page's view with a delay of 1000 ms. The counter lives in the instance, and the page creates a new action each time it posts, so one page cannot use up another's waits. Only the category branch asks the question; the remaining kinds never touch the counter.

Take a page whose fix arrives 7.4 seconds after it opens. Under the present lines the action runs at 5 seconds, finds latLng null, sets no bound and searches by city code alone. With the waits, the runs at about 5, 6 and 7 seconds each put the search off, and the one at about 8 seconds finds the fix and searches with the 5 km bound. If no fix ever comes, the runs at 5 to 9 seconds use up the five waits and the run at about 10 seconds searches unbounded, exactly the query that goes out at 5 seconds today. A page that has its fix at 5 seconds searches at 5 seconds, as before.

The wait has to sit before the query is built, not just before the bound. The query reads cityCode from the navigator, and that value probably arrives together with the fix, so building the query early could pair a fresh centre with a stale or empty city. It also has to come after the isAdded check, which then runs again on every attempt: a page removed during the extra seconds stops at its next run, posts nothing more and searches nothing. The existing comment speaks of removal within the five seconds, so its wording must cover the longer window.

The page's view can be null, and postDelayed can report that it did not accept the action. In both cases the function answers false and the search runs at once, which is today's behaviour; answering true there would lose the search entirely.

A test should pin down four cases for kind 16: a fix present at the first run searches immediately with a bound; a fix that appears between runs gives exactly one bounded search; no fix at all gives exactly one unbounded search after five waits; and a page removed while waiting gives none.

@@ -13,10 +13,14 @@
  * Work a screen posts to run a little later. Kinds 9 to 17 follow the privacy agreement
  * (FlowCompleteEvent), when the map and location may start: 9 and 10 create the map of the home
  * and the nearby-map page (once) and start locating, 15 runs the life page's own start, 16 (five
- * seconds after the category page opens) searches its category near the fix, the other kinds start locating
- * for the screens that listen to it. 18 ends the feedback screen after a submit.
+ * seconds after the category page opens, and up to five more while there is no fix) searches its
+ * category near the fix, the other kinds start locating for the screens that listen to it. 18 ends
+ * the feedback screen after a submit.
  */
 class DelayedScreenAction(private val target: Any, private val kind: Int) : Runnable {
+    /** How many times kind 16 may still put its search off because there is no fix. */
+    private var fixWaitsLeft = MAX_FIX_WAITS
+
     override fun run() {
         when (kind) {
             9 -> with(target as MainFragment) {
@@ -40,13 +44,16 @@
             }
             15 -> (target as LifePoiFragment).checkPrivacyAndLoad()
             16 -> with(target as LiveTypeFragment) {
-                // A page removed within the five seconds (a new fix's pages, a tab switch, back) searches nothing.
+                // A page removed before its search starts (a new fix's pages, a tab switch, back) searches nothing.
                 if (!isAdded) return
+                // The query below reads the city code too, so the wait comes before it is built.
+                if (waitForFix(this)) return
                 val query = PoiSearch.Query(typeName, "", LifePoiNavigator.getInstance().cityCode)
                 query.pageSize = 10
                 query.pageNum = 1
                 val poiSearch = PoiSearch(requireContext(), query)
                 // Its rows show each place's distance: the search goes around the last fix, 5 km as the other nearby lists.
+                // Still no fix after the waits: the search has no bound and goes by the city code alone.
                 LifePoiNavigator.getInstance().latLng?.let { poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 5000)) }
                 poiSearch.setOnPoiSearchListener(this)
                 poiSearch.searchPOIAsyn()
@@ -58,4 +65,21 @@
             else -> LifePoiNavigator.getInstance().startLocation()
         }
     }
+
+    /**
+     * Posts this action again while there is no fix and waits are left. True when it will run again,
+     * false when the search should start now, with or without a fix.
+     */
+    private fun waitForFix(page: LiveTypeFragment): Boolean {
+        if (LifePoiNavigator.getInstance().latLng != null) return false
+        if (fixWaitsLeft == 0) return false
+        fixWaitsLeft--
+        // Without a view to post on, the search must not get lost: it starts now.
+        return page.view?.postDelayed(this, FIX_WAIT_MS) ?: false
+    }
+
+    private companion object {
+        const val MAX_FIX_WAITS = 5
+        const val FIX_WAIT_MS = 1000L
+    }
 }
